Some calls that hand AccountHelper a callback are never answered. Logging in with a blank name or a blank password only writes a log line, and asking start for the account with isLocal set to false does nothing at all. A screen that waits for its callback cannot tell the user what went wrong and may wait forever. Every non-null callback given to login or start should be answered. These refusals should arrive through onError, with codes that tell a blank name, a blank password and the non-local case apart, plus a short readable message.

The contract in UserInfoCallBack is simple: onCallBack delivers an Account, onError delivers a code and a message. A caller who passes a callback can fairly expect one of the two. Today that does not hold for two kinds of call, and in both the callback is dropped without a word.

The first is a login with incomplete credentials. userLogin has one condition covering a blank pwd, a blank userNameOrMobile and a null callBack, and its body logs a line and returns. Lumping the three together is the cause: a null callback really leaves nobody to tell, but in the other two cases there is a live callback right there in the parameters. The second is start, where the call to onCallBack sits behind callBack!=null&&isLocal with no other branch, so a valid callback with isLocal false falls through to the end of the method.

Take login("  ", "secret", cb). The callback is not null, so login hands over to userLogin, isBlank is true for the two spaces, the log line is written and cb receives nothing. With the new lines cb.onError is called with -1001 and 用户名不能为空, and the request is still not queued. Likewise start(cb, false) leaves cb untouched at present; afterwards it gets onError with -1003. start(cb, true) keeps handing over mAccount exactly as before.

I want the refusals to go through onError and not through a new method on the interface. onError already has the right shape, and another abstract method would break every class that implements UserInfoCallBack. Throwing from login is also possible, but it would turn an ordinary typing slip into something each caller has to catch, while the callback is the channel they already use for failures. Constants on the interface cost implementers nothing and sit next to the method that delivers them.

I use separate codes for the name and the password because the check already knows which one is blank, and a login form can then point at the right field. When both are blank, only one answer should go out, since two onError calls for one login would be as confusing as none. The name wins in that case, as it is normally the first thing a user fills in. So login("", "", cb) yields -1001 once, and login("doctor", "", cb) yields -1002 with 密码不能为空.

For start with isLocal false I considered delivering mAccount anyway, or starting a network login. The first would ignore the flag and hand out an account the caller has just said it does not want to take locally. The second cannot work, because start receives no name or password to send. Telling the caller that the local user is not being used and that a login is needed is the only honest answer that the method's own parameters allow.

A null callback stays silent in both methods. login already filters it before calling userLogin, so the extra null test inside userLogin's condition adds nothing for calls that come through login, and dropping it leaves that condition about credentials only. In start I pull the null check out as an early return, which leaves a plain choice between the two answers. The existing log line stays in place for blank credentials with its text unchanged.

Timing deserves some care. The refusals are delivered synchronously, before login or start returns. start already behaves that way for the local account, so this is consistent, but a screen that calls login first and shows its progress indicator afterwards would see the error before the indicator appears. Callers of that kind are worth checking for. The same goes for any code that passes false to start and relies on silence, because its onError will now run. I put the timing into the comments so that it is a stated promise and not a surprise.

The codes must not be mistaken for ones that come back from the login request, since those reach the same onError. I choose negative values, -1001 to -1003, because codes from the request are probably zero or positive, but that still has to be confirmed against the API side. The messages are short Chinese sentences, in line with the language of the log text and the parameter docs, so a screen can display them directly if it wants to.

A test should use a recording callback and count calls as well as check values. It should cover null, empty and whitespace-only names, the same three for the password, and both blank at once, expecting exactly one onError each time, no onCallBack and nothing put on the API helper. For start it should pin one onError for false, one onCallBack with the object that getUserInfo returns for true, and no exception when the callback is null with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Account per helper and fills it through a network login. login hands off to userLogin,
- * which checks the credentials and queues a LoginAPI on the API helper. That request's success
+ * which checks the credentials, reports a blank name or password through the callback's onError
+ * and otherwise queues a LoginAPI on the API helper. That request's success
  * response sets the user on the held Account and passes that same object to the callback. The
  * getters and start all expose this one Account, and the put methods forward to the global helper
  * for storage.
@@ -41,8 +42,22 @@
      */
     public interface UserInfoCallBack {
 
+        /** 用户名为空，登陆请求没有发出 */
+        int ERROR_USER_NAME_BLANK = -1001;
+
+        /** 密码为空，登陆请求没有发出 */
+        int ERROR_PASSWORD_BLANK = -1002;
+
+        /** 调用start时没有使用本地用户 */
+        int ERROR_LOCAL_USER_NOT_USED = -1003;
+
         void onCallBack(Account account);
 
+        /**
+         * Method description：失败的回调
+         * @param errorCode 登陆请求返回的错误码，或者上面定义的本地错误码
+         * @param msg 错误信息
+         */
         void onError(int errorCode,String msg);
 
     }
@@ -52,12 +67,13 @@
 	 * Method description：登陆检测
 	 * @param userName 登陆用户主要信息
      * @param pwd 登陆密码
-     * @param callBack 结果的回调
+     * @param callBack 结果的回调，用户名或密码为空时通过onError告知
 	 */
 	public void login(String userName,String pwd,UserInfoCallBack callBack){
 		if(callBack!=null){
 			// The password goes first here, matching userLogin's parameter order; without a
-			// callback nothing is sent.
+			// callback nothing is sent. A blank name or password is answered before login
+			// returns.
 			userLogin(pwd,userName,callBack);
 		}
 	}
@@ -65,13 +81,18 @@
 	/**
 	 * Method description：返回本地用户
 	 * @param callBack 结果的回调
-     * @param isLocal 是否使用本地用户
+     * @param isLocal 是否使用本地用户，为false时通过onError告知
 	 */
 	public void start(UserInfoCallBack callBack,boolean isLocal){
-		// Delivers the account synchronously; with isLocal false or no callback, nothing is called
-		// at all.
-		if(callBack!=null&&isLocal) {
+		// Answers synchronously in both cases; only a missing callback leaves nothing to call.
+		if(callBack==null) {
+            return;
+        }
+		if(isLocal) {
             callBack.onCallBack(mAccount);
+        } else {
+            // There are no credentials here to log in with, so the caller has to use login.
+            callBack.onError(UserInfoCallBack.ERROR_LOCAL_USER_NOT_USED, "未使用本地用户，请登陆");
         }
 	}
 
@@ -114,10 +135,16 @@
      * Method description：一般的登陆接口
      */
     private void userLogin(final String pwd, final String userNameOrMobile, final UserInfoCallBack callBack) {
-        // A blank password or name only logs and returns, so the callback never hears of the
-        // rejection.
-        if(StringUtils.isBlank(pwd)||StringUtils.isBlank(userNameOrMobile)||callBack==null){
+        // login only passes on a callback that is not null, so every rejection can be reported.
+        boolean isNameBlank = StringUtils.isBlank(userNameOrMobile);
+        if(isNameBlank||StringUtils.isBlank(pwd)){
             UtilLog.e("---->用户的登陆信息填写有误");
+            // One answer per login: when both are blank, the name is the one reported.
+            if(isNameBlank){
+                callBack.onError(UserInfoCallBack.ERROR_USER_NAME_BLANK, "用户名不能为空");
+            }else{
+                callBack.onError(UserInfoCallBack.ERROR_PASSWORD_BLANK, "密码不能为空");
+            }
             return;
         }
         HelperFactory.getInstance().getAPIHelper().putAPI(new LoginAPI(new LoginAPI.LoginAPIRequest() {
